When the server answers a product request but refuses it with a resultCode other than 1, the callback gets exactly what it gets for a failed connection, so a screen cannot tell "server said no" from "server not reached". Callers should be able to opt in to receiving the refused answer, so they can respond properly. Callers that do not opt in must see no difference.

The success handler of the network splits on result.resultCode. With 1 it reports true, NetworkSuccess and the result. With anything else it reports false, NetworkCannotConnect and null. The comment above the check admits that this matches the report of a failed connection. So the one object that says the server was reached, and which code it gave, is thrown away at the last step. A screen that wants to say that a product is unavailable, rather than suggest checking the connection, has nothing to base that on.

The third parameter of qwProductDidGotted can already carry what is missing, so I let it do so on request. A boolean on the model, off by default, decides whether a refused result goes into that parameter or null does, as today. Success stays false and the type stays NetworkCannotConnect, so the first two arguments mean what they mean now. A caller that opts in recognises a refusal by success being false while the result is not null.

I considered two other shapes. A new FilterModel.CallbackType value would read well, but that type lives outside this class and other code probably switches on it. A further method on Callback would break implementers, and QWProductActivity is one. Passing the refused result to everyone would need no switch, but an existing callback may treat a non-null result as a loaded product, so it has to be a choice. Since the activity only calls setCallback and requestProduct, it compiles as before and keeps getting null for a refusal.

Take an answer whose resultCode is 0. Under the present lines the callback receives false, NetworkCannotConnect and null. Under the new lines it receives the same unless the option is on; then the third argument is the result object itself, with resultCode 0 readable on it. An answer with resultCode 1 takes the first branch either way and gives true, NetworkSuccess and the result. The option is read when the answer arrives, not when the request is sent, so it is best set together with the callback. A refused result probably lacks product data, and the description of the option should therefore warn callers to look at success before using anything in it. The sentence at the top of the class that ties the result to resultCode 1 alone has to be corrected too, as does the comment at the check.

A test should hand the success handler a result with resultCode 0 and pin three things: null arrives by default, the very same object arrives once the option is on, and success and type are equal in both cases. It should also turn the option off again and expect null, and confirm that resultCode 1 gives the same report under either setting.

@@ -3,7 +3,8 @@
  * options, adds the user's id when UserManager reports a logged-in user, and sends the options
  * through a new QWProductNetwork with this object as its callback. Both the success and the
  * failure callbacks of the network end in one qwProductDidGotted call on the registered Callback.
- * The result object is passed along only when the server's resultCode is 1.
+ * The result object is passed along when the server's resultCode is 1. A refused result, meaning
+ * one with any other resultCode, is passed along only after setDeliversRefusedResult(true).
  */
 package com.gallavan.app.model;
 
@@ -22,21 +23,34 @@
     }
     private Callback mCallback;
 
+    /**
+     * Chooses what the Callback receives as result when the server answers with a resultCode
+     * other than 1. By default it is null, as for a failed connection. When set to true, the
+     * refused result itself is passed, so that the caller can read its resultCode.
+     * The success flag stays false and the type stays NetworkCannotConnect in both cases.
+     * A refused result may lack the product data, so check the success flag before using it.
+     */
+    public void setDeliversRefusedResult(boolean deliversRefusedResult) {
+        mDeliversRefusedResult = deliversRefusedResult;
+    }
+    private boolean mDeliversRefusedResult = false;
+
     public interface Callback {
         void qwProductDidGotted(boolean success, FilterModel.CallbackType type, QWProductNetwork.Result result);
     }
 
     @Override
     public void qwProductNetworkSuccess(QWProductNetwork.Result result, Map<String, Object> userInfo) {
-        // Any other resultCode is reported as NetworkCannotConnect with a null result, the same
-        // way as a failed connection.
+        // Any other resultCode is reported as NetworkCannotConnect, the same type as a failed
+        // connection. The result is then null too, unless the caller asked for refused results.
         if (result.resultCode == 1) {
             if (mCallback != null) {
                 mCallback.qwProductDidGotted(true, FilterModel.CallbackType.NetworkSuccess, result);
             }
         } else {
             if (mCallback != null) {
-                mCallback.qwProductDidGotted(false, FilterModel.CallbackType.NetworkCannotConnect, null);
+                QWProductNetwork.Result refusedResult = mDeliversRefusedResult ? result : null;
+                mCallback.qwProductDidGotted(false, FilterModel.CallbackType.NetworkCannotConnect, refusedResult);
             }
         }
     }
